The probes can only be started by writing out each method's name. A caller that holds a number, for example from a loop or an argument, has to keep its own table from numbers to methods, and nothing states how many there are in either group. Let callers run an alpha probe or a step by its number, counting from 1, and let them read the size of each group. A number outside the group should be refused with an IllegalArgumentException that names the allowed range, and should print nothing. The existing methods must stay callable and print what they print today.

The class comment describes a set of static no-argument methods, each of which evaluates constant expressions into locals and prints one fixed line. The two ends of that set that matter here are alphaProbeNine and runStep6. Both carry an ordinal, but only inside the name, and one group spells it as a word while the other uses a digit. A caller that has the number 9 or 6 in a variable cannot use it directly. It has to know the naming scheme and write its own mapping, and it has no value to loop up to.

So I want two things per group: a public constant with the size, and a method that takes the number and calls the matching probe. I keep the groups apart instead of numbering everything in one run. The names already restart at one for the steps, and a shared sequence would mean that step 6 answers to some larger number that appears nowhere in its name. With separate entry points the number always agrees with the name, which is the only thing a reader would guess.

For the mapping I prefer a plain switch. Reflection could find runStep6 from the digit, but it would need a word table for alphaProbeNine, and a renamed method would only fail at run time. An array of Runnable objects would work too, but it adds a mutable static object to a class whose comment says the methods share no state. A switch with direct calls is checked by the compiler, holds nothing between calls, and reads in the same order as the methods.

A concrete case: today, getting the ninth alpha line means writing alphaProbeNine(), which computes 1 into value1 and prints the line starting with "doxczwk". With the new entry point, alphaProbeByNumber(9) goes to case 9, calls that same method, and prints that same single line. Likewise runStepByNumber(6) reaches runStep6, which computes 5 and prints the line starting with "doymtym". The numbered methods print nothing of their own, so the output is the same by either route.

The edges are the numbers that do not fit. Zero is the likely slip for someone counting from 0, and 7 is a valid alpha number but not a valid step. Returning silently would look like a probe that printed nothing, which is confusing when the printed line is the only visible effect. I throw IllegalArgumentException from the default branch. alphaProbeByNumber(0) reports "alpha probe number must be 1 to 9, got 0", and runStepByNumber(7) reports "step number must be 1 to 6, got 7". Negative numbers land in the same branch. No probe has run at that point, so nothing reaches standard output.

The size constants sit next to the fields of their group, ALPHA_PROBE_COUNT after alphaValue13 and STEP_COUNT just before sample1. They are final, unlike the plain int fields around them, because a caller changing the bound would make it disagree with the switch. The weak point is that a count and its switch are still two things to keep in step when a probe is added. Using the count in the message keeps at least the reported range tied to the constant, and a short comment on each constant says what it counts.

The class comment also has to change. It says the methods take no input, which stops being true once two of them accept a number. I narrow that sentence to the no-argument methods, where it still holds, and add a sentence about the counts and the numbered access. The existing methods keep their names, signatures and bodies, so direct calls go on working as they do now.

A test should capture standard output and, for every number from 1 up to each count, compare the numbered call with the direct call to the method of that number. That catches a swapped case as well as a missing one. It should also check that 0 and count plus one throw IllegalArgumentException in both groups with nothing printed, which pins the constant to the switch from above as well as from below.

@@ -1,8 +1,11 @@
 /*
  * Holds two groups of public static int fields and a set of static no-argument methods; every
  * method evaluates one or two constant integer expressions into locals and then prints one fixed
- * line to standard output. The methods neither read nor change the fields, take no input and share
- * no state, so they can be called in any order and give the same output each time.
+ * line to standard output. These methods neither read nor change the fields, take no input and
+ * share no state, so they can be called in any order and give the same output each time.
+ * Each group of methods also has a constant holding its size and one method that takes a number,
+ * counted from 1, and runs the method of that number; any other number is refused with an
+ * IllegalArgumentException.
  */
 package app.probe6;
 
@@ -21,6 +24,8 @@
 	public static int alphaValue11=1;
 	public static int alphaValue12=-8;
 	public static int alphaValue13=-7;
+	// Highest number that alphaProbeByNumber accepts.
+	public static final int ALPHA_PROBE_COUNT=9;
 	public static void alphaProbeOne ()
 	{
 		// 1 ^ 0xfffffffa is 0xfffffffb, i.e. -5, and Java's remainder takes the sign of the
@@ -76,7 +81,27 @@
 		int value1=(0x00000001|0xffffffff)&0x00000001;
 		System.out.println("doxczwktzwktngmbvprbofiqchdgocmfyokysysmmyqh");
 	}
+	public static void alphaProbeByNumber (int number)
+	{
+		// Numbers follow the method names, so 1 is alphaProbeOne.
+		switch (number)
+		{
+			case 1: alphaProbeOne(); break;
+			case 2: alphaProbeTwo(); break;
+			case 3: alphaProbeThree(); break;
+			case 4: alphaProbeFour(); break;
+			case 5: alphaProbeFive(); break;
+			case 6: alphaProbeSix(); break;
+			case 7: alphaProbeSeven(); break;
+			case 8: alphaProbeEight(); break;
+			case 9: alphaProbeNine(); break;
+			default:
+				throw new IllegalArgumentException("alpha probe number must be 1 to "+ALPHA_PROBE_COUNT+", got "+number);
+		}
+	}
 
+    // Highest number that runStepByNumber accepts.
+    public static final int STEP_COUNT = 6;
     public static int sample1 = -6;
     public static int sample2 = 7;
     public static int sample3 = -4;
@@ -123,4 +148,18 @@
         System.out.println("doymtymfsyhixlalnakoxykcragteixlyqnxoldgwlvzayktpasorqyopv");
     }
 
+    public static void runStepByNumber(int number) {
+        // Numbers follow the method names, so 1 is runStep1.
+        switch (number) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            default:
+                throw new IllegalArgumentException("step number must be 1 to " + STEP_COUNT + ", got " + number);
+        }
+    }
+
 }
